In the administration facade, every converting method checks out a converter, converts, calls its service and checks the converter in by hand. The same three-line dance is copied into every method, and if the service or the conversion throws, the converter is never given back to the factory. I'd like to start cleaning this up with the AreaTematica, ConfigurarUVT and ConfigurarUVTDetalle groups. Their converter handling should live in one place, and the converter should be returned even when a call fails. Results, arguments and service calls must stay exactly as they are for callers.

Each converting method in this bean has the same shape. It calls objectConverterFactory.checkOut(), runs the service call inside the converter call (or the converter call inside the service call), calls objectConverterFactory.checkIn(converter), and then returns. In areasTematicasList the converter is checked out first. Then areaTematicaService.areasTematicasList runs, its list goes into converter.toTransferList, and only then does checkIn happen. Nothing wraps that sequence. If the service throws, control leaves the method with the converter still checked out. The same is true if toTransferList or toEntity throws. The class header even describes this fixed order as the rule for every converting method.

There are two problems, and they share one cause: the converter bookkeeping is written inline, over and over. The first is plain duplication. Each method carries a typed local declaration, a checkOut and a checkIn that say nothing specific to that catalog. The second is the leak. A guardarConfigurarUVT whose service rejects the entity, or a queryAreaTematica whose service throws, hands back an exception but never returns the converter. If the factory pools converters, every such failure shrinks the pool.

I am scoping this to the three groups at the end of the bean: AreaTematica (including obtenerAreasTematicas), ConfigurarUVT and ConfigurarUVTDetalle. They sit together, so the new shape can be proven on a contained block before the other eleven catalogs follow. The header and the factory field comment have to say honestly that the bean now has two styles, because both currently claim that every method holds the converter from start to end.

The obvious alternative is to keep each method as it is and wrap its body in try/finally. That fixes the leak but makes the duplication worse: every method grows by three lines and still declares its own converter local. The other alternative the code suggests is one generic helper that takes the service call as a callback. The bean has no callback types today, and an anonymous class per method would be longer than what it replaces. So I am taking the smallest shape that works. There will be three private generic helpers, one for each converter operation these methods use: toTransferList, toTransfer and toEntity. Each checks out a converter, performs exactly one conversion inside try, and checks the converter in from finally.

That means each converter is held only for its own conversion, not for the whole method. For read methods the service runs first, and its result goes to toTransferList or toTransfer. For guardar, editar and eliminar, toEntity builds the entity and returns the converter before the service method is called. The service then receives the same entity it receives today. The converter is simply no longer on loan while the service works.

Take areasTematicasList(0, 10, "nombre", "ASCENDING", filters). Today it checks out a converter, the service returns say ten AreaTematica rows, toTransferList turns them into ten AreaTematicaDTO, checkIn runs and the ten DTOs come back. Under the new lines the service returns the same ten rows, the helper checks out a converter, converts them into the same ten DTOs and checks in from finally. The caller gets an identical list. The difference shows only on failure. If the service throws for those arguments, today a converter stays checked out. Now no converter has been taken at all.

For guardarConfigurarUVT with a DTO the service refuses, today the order is checkOut, toEntity, service throws, and checkIn is skipped. With the new lines it is checkOut, toEntity, checkIn in finally, then the service throws. The exception reaching the caller is the same object either way, since the finally block does not catch anything. If toEntity itself throws, the converter is still returned and the exception still propagates unchanged.

There is one ordering change I want to be sure is harmless. In the list and query methods, the service call now comes before checkOut instead of after. If checkOut fails, for instance because a pool is exhausted, the old code never reached the service. The new code has already run a read. These are read-only calls, so a wasted read is the only cost. For the write methods the order stays as it was: toEntity, and so checkOut, runs before the service is called. A checkOut failure there still stops the write from happening.

The generic signatures follow the existing locals. The old code assigns the result of checkOut() to ObjectConverter<AreaTematicaDTO, AreaTematica>, ObjectConverter<ConfigurarUVTDTO, ConfigurarUVT> and so on, with no cast. So checkOut presumably either infers its type arguments or returns a raw type. Either way, assigning it to ObjectConverter<D, E> inside a generic helper compiles just as it does now. The helpers pass their arguments to converter.toTransferList, toTransfer and toEntity in the same positions the methods use today. The facade methods still declare throws Exception, so the helpers declaring it changes nothing for callers.

Null inputs behave as before. The helpers forward whatever they receive. A null entity from a query service goes to converter.toTransfer exactly as it does now, and whatever the converter returns for it comes back unchanged. Paging arguments still pass straight through to the service, with no correction of a zero or negative first or pageSize.

Several things stay unchanged: the count methods in these groups, every public signature, the names the bean is registered and looked up by, and all eleven other catalog groups. Those groups keep the old inline pattern and its leak for now, and the header comment says so. That lets the next step repeat the same mechanical change for them with no further design.

I also have to fix the comments the change would make false. The header's claim that every converting method checks out, calls the service and then checks in must now describe both styles and name the three groups that use helpers. The factory field comment says each call checks out at the start and checks in at the end. That is true only of the untouched methods, so it should mention the helper path. The javadoc on queryConfigurarUVTDetalle says the entity is converted before checkIn, which is a statement about the old local bookkeeping. I'm rewording it to refer to the shared helper.

A test should pin down three things using a mocked factory and mocked services. First, for each rewritten method the returned DTOs equal what the converter produces from the service result, and each write service receives the converter's entity. Second, checkOut and checkIn are called the same number of times on every path, including when the service throws and when the converter throws. Third, the exception a caller sees is the one that was thrown underneath. A fourth, cheaper check is that the write methods never reach their service when toEntity fails.

@@ -1,9 +1,12 @@
 /*
  * Serves paged lists, counts, saves, edits, deletes and single lookups for fourteen administration
  * catalogs through one stateless bean registered as GestionAdministracionServiceFacadeBean. Every
- * converting method runs in the same order: checkOut a converter from the injected factory,
- * convert the input, call the matching injected service, convert any result back, then checkIn the
- * converter. Count methods skip the converter and return the service's int directly. The bean
+ * converting method takes a converter from the injected factory with checkOut and gives it back
+ * with checkIn. Most methods hold it across the whole call: convert the input, call the matching
+ * injected service, convert any result back, then checkIn. The AreaTematica, ConfigurarUVT and
+ * ConfigurarUVTDetalle methods instead go through private helpers that hold a converter for one
+ * conversion only and check it in from a finally block, so a failing call still returns it.
+ * Count methods skip the converter and return the service's int directly. The bean
  * holds no per-call data in its fields, only container-injected references, so any pooled instance
  * can serve any caller.
  */
@@ -69,8 +72,9 @@
 
 	/**
 	 * This is the one converter source for every method. Each call takes its own converter with
-	 * checkOut at the start and gives it back with checkIn at the end, and no converter is kept in
-	 * a field between calls.
+	 * checkOut and gives it back with checkIn, either around the whole method body or, through the
+	 * private conversion helpers, around a single conversion. No converter is kept in a field
+	 * between calls.
 	 */
 	@EJB
 	private ObjectConverterFactory objectConverterFactory;
@@ -792,10 +796,7 @@
 	 */
 	@Override
 	public List<AreaTematicaDTO> obtenerAreasTematicas(Long convocatoriaDependenciaId) throws Exception {
-		ObjectConverter<AreaTematicaDTO, AreaTematica> converter = objectConverterFactory.checkOut();
-		List<AreaTematicaDTO> lista = converter.toTransferList(areaTematicaService.obtenerAreasTematicas(convocatoriaDependenciaId), AreaTematicaDTO.class);
-		objectConverterFactory.checkIn(converter);
-		return lista;
+		return toTransferList(areaTematicaService.obtenerAreasTematicas(convocatoriaDependenciaId), AreaTematicaDTO.class);
 	}
 
 	/**
@@ -804,10 +805,7 @@
 	 */
 	@Override
 	public List<AreaTematicaDTO> areasTematicasList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws Exception {
-		ObjectConverter<AreaTematicaDTO, AreaTematica> converter = objectConverterFactory.checkOut();
-		List<AreaTematicaDTO> lista = converter.toTransferList(areaTematicaService.areasTematicasList(first, pageSize, sortField, sortOrder, filters), AreaTematicaDTO.class);
-		objectConverterFactory.checkIn(converter);
-		return lista;
+		return toTransferList(areaTematicaService.areasTematicasList(first, pageSize, sortField, sortOrder, filters), AreaTematicaDTO.class);
 	}
 
 	/**
@@ -823,9 +821,7 @@
 	 */
 	@Override
 	public void guardarAreaTematica(AreaTematicaDTO areaTematicaDTO) throws Exception {
-		ObjectConverter<AreaTematicaDTO, AreaTematica> converter = objectConverterFactory.checkOut();
-		areaTematicaService.guardarAreaTematica(converter.toEntity(areaTematicaDTO, AreaTematica.class));
-		objectConverterFactory.checkIn(converter);
+		areaTematicaService.guardarAreaTematica(toEntity(areaTematicaDTO, AreaTematica.class));
 	}
 
 	/**
@@ -833,9 +829,7 @@
 	 */
 	@Override
 	public void editarAreaTematica(AreaTematicaDTO areaTematicaDTO) throws Exception {
-		ObjectConverter<AreaTematicaDTO, AreaTematica> converter = objectConverterFactory.checkOut();
-		areaTematicaService.editarAreaTematica(converter.toEntity(areaTematicaDTO, AreaTematica.class));
-		objectConverterFactory.checkIn(converter);
+		areaTematicaService.editarAreaTematica(toEntity(areaTematicaDTO, AreaTematica.class));
 	}
 
 	/**
@@ -843,9 +837,7 @@
 	 */
 	@Override
 	public void eliminarAreaTematica(AreaTematicaDTO areaTematicaDTO) throws Exception {
-		ObjectConverter<AreaTematicaDTO, AreaTematica> converter = objectConverterFactory.checkOut();
-		areaTematicaService.eliminarAreaTematica(converter.toEntity(areaTematicaDTO, AreaTematica.class));
-		objectConverterFactory.checkIn(converter);
+		areaTematicaService.eliminarAreaTematica(toEntity(areaTematicaDTO, AreaTematica.class));
 	}
 
 	/**
@@ -853,10 +845,7 @@
 	 */
 	@Override
 	public AreaTematicaDTO queryAreaTematica(Long areaTematicaId) throws Exception {
-		ObjectConverter<AreaTematicaDTO, AreaTematica> converter = objectConverterFactory.checkOut();
-		AreaTematicaDTO areaTematicaDTO = converter.toTransfer(areaTematicaService.queryAreaTematica(areaTematicaId), AreaTematicaDTO.class);
-		objectConverterFactory.checkIn(converter);
-		return areaTematicaDTO;
+		return toTransfer(areaTematicaService.queryAreaTematica(areaTematicaId), AreaTematicaDTO.class);
 	}
 
 	/**
@@ -864,10 +853,7 @@
 	 */
 	@Override
 	public List<ConfigurarUVTDTO> configurarUVTList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws Exception {
-		ObjectConverter<ConfigurarUVTDTO, ConfigurarUVT> converter = objectConverterFactory.checkOut();
-		List<ConfigurarUVTDTO> lista = converter.toTransferList(configurarUVTService.configurarUVTList(first, pageSize, sortField, sortOrder, filters), ConfigurarUVTDTO.class);
-		objectConverterFactory.checkIn(converter);
-		return lista;
+		return toTransferList(configurarUVTService.configurarUVTList(first, pageSize, sortField, sortOrder, filters), ConfigurarUVTDTO.class);
 	}
 
 	/**
@@ -884,9 +870,7 @@
 	 */
 	@Override
 	public void guardarConfigurarUVT(ConfigurarUVTDTO configurarUVTDTO) throws Exception {
-		ObjectConverter<ConfigurarUVTDTO, ConfigurarUVT> converter = objectConverterFactory.checkOut();
-		configurarUVTService.guardarConfigurarUVT(converter.toEntity(configurarUVTDTO, ConfigurarUVT.class));
-		objectConverterFactory.checkIn(converter);
+		configurarUVTService.guardarConfigurarUVT(toEntity(configurarUVTDTO, ConfigurarUVT.class));
 	}
 
 	/**
@@ -894,9 +878,7 @@
 	 */
 	@Override
 	public void editarConfigurarUVT(ConfigurarUVTDTO configurarUVTDTO) throws Exception {
-		ObjectConverter<ConfigurarUVTDTO, ConfigurarUVT> converter = objectConverterFactory.checkOut();
-		configurarUVTService.editarConfigurarUVT(converter.toEntity(configurarUVTDTO, ConfigurarUVT.class));
-		objectConverterFactory.checkIn(converter);
+		configurarUVTService.editarConfigurarUVT(toEntity(configurarUVTDTO, ConfigurarUVT.class));
 	}
 
 	/**
@@ -905,9 +887,7 @@
 	 */
 	@Override
 	public void eliminarConfigurarUVT(ConfigurarUVTDTO configurarUVTDTO) throws Exception {
-		ObjectConverter<ConfigurarUVTDTO, ConfigurarUVT> converter = objectConverterFactory.checkOut();
-		configurarUVTService.eliminarConfigurarUVT(converter.toEntity(configurarUVTDTO, ConfigurarUVT.class));
-		objectConverterFactory.checkIn(converter);
+		configurarUVTService.eliminarConfigurarUVT(toEntity(configurarUVTDTO, ConfigurarUVT.class));
 	}
 
 	/**
@@ -915,10 +895,7 @@
 	 */
 	@Override
 	public ConfigurarUVTDTO queryConfigurarUVT(Long configurarUVTId) throws Exception {
-		ObjectConverter<ConfigurarUVTDTO, ConfigurarUVT> converter = objectConverterFactory.checkOut();
-		ConfigurarUVTDTO configurarUVTDTO = converter.toTransfer(configurarUVTService.queryConfigurarUVT(configurarUVTId), ConfigurarUVTDTO.class);
-		objectConverterFactory.checkIn(converter);
-		return configurarUVTDTO;
+		return toTransfer(configurarUVTService.queryConfigurarUVT(configurarUVTId), ConfigurarUVTDTO.class);
 	}
 
 	/**
@@ -927,10 +904,7 @@
 	 */
 	@Override
 	public List<ConfigurarUVTDetalleDTO> configurarUVTDetalleList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws Exception {
-		ObjectConverter<ConfigurarUVTDetalleDTO, ConfigurarUVTDetalle> converter = objectConverterFactory.checkOut();
-		List<ConfigurarUVTDetalleDTO> lista = converter.toTransferList(configurarUVTDetalleService.configurarUVTDetalleList(first, pageSize, sortField, sortOrder, filters), ConfigurarUVTDetalleDTO.class);
-		objectConverterFactory.checkIn(converter);
-		return lista;
+		return toTransferList(configurarUVTDetalleService.configurarUVTDetalleList(first, pageSize, sortField, sortOrder, filters), ConfigurarUVTDetalleDTO.class);
 	}
 
 	/**
@@ -946,9 +920,7 @@
 	 */
 	@Override
 	public void guardarConfigurarUVTDetalle(ConfigurarUVTDetalleDTO configurarUVTDetalleDTO) throws Exception {
-		ObjectConverter<ConfigurarUVTDetalleDTO, ConfigurarUVTDetalle> converter = objectConverterFactory.checkOut();
-		configurarUVTDetalleService.guardarConfigurarUVTDetalle(converter.toEntity(configurarUVTDetalleDTO, ConfigurarUVTDetalle.class));
-		objectConverterFactory.checkIn(converter);
+		configurarUVTDetalleService.guardarConfigurarUVTDetalle(toEntity(configurarUVTDetalleDTO, ConfigurarUVTDetalle.class));
 	}
 
 	/**
@@ -956,9 +928,7 @@
 	 */
 	@Override
 	public void editarConfigurarUVTDetalle(ConfigurarUVTDetalleDTO configurarUVTDetalleDTO) throws Exception {
-		ObjectConverter<ConfigurarUVTDetalleDTO, ConfigurarUVTDetalle> converter = objectConverterFactory.checkOut();
-		configurarUVTDetalleService.editarConfigurarUVTDetalle(converter.toEntity(configurarUVTDetalleDTO, ConfigurarUVTDetalle.class));
-		objectConverterFactory.checkIn(converter);
+		configurarUVTDetalleService.editarConfigurarUVTDetalle(toEntity(configurarUVTDetalleDTO, ConfigurarUVTDetalle.class));
 	}
 
 	/**
@@ -966,19 +936,53 @@
 	 */
 	@Override
 	public void eliminarConfigurarUVTDetalle(ConfigurarUVTDetalleDTO configurarUVTDetalleDTO) throws Exception {
-		ObjectConverter<ConfigurarUVTDetalleDTO, ConfigurarUVTDetalle> converter = objectConverterFactory.checkOut();
-		configurarUVTDetalleService.eliminarConfigurarUVTDetalle(converter.toEntity(configurarUVTDetalleDTO, ConfigurarUVTDetalle.class));
-		objectConverterFactory.checkIn(converter);
-	}
-
-	/**
-	 * Fetches one ConfigurarUVTDetalle by its Long id and converts it to a DTO before checkIn.
+		configurarUVTDetalleService.eliminarConfigurarUVTDetalle(toEntity(configurarUVTDetalleDTO, ConfigurarUVTDetalle.class));
+	}
+
+	/**
+	 * Fetches one ConfigurarUVTDetalle by its Long id and converts it to a DTO through the shared
+	 * conversion helper.
 	 */
 	@Override
 	public ConfigurarUVTDetalleDTO queryConfigurarUVTDetalle(Long configurarUVTDetalleId) throws Exception {
-		ObjectConverter<ConfigurarUVTDetalleDTO, ConfigurarUVTDetalle> converter = objectConverterFactory.checkOut();
-		ConfigurarUVTDetalleDTO configurarUVTDetalleDTO = converter.toTransfer(configurarUVTDetalleService.queryConfigurarUVTDetalle(configurarUVTDetalleId), ConfigurarUVTDetalleDTO.class);
-		objectConverterFactory.checkIn(converter);
-		return configurarUVTDetalleDTO;
+		return toTransfer(configurarUVTDetalleService.queryConfigurarUVTDetalle(configurarUVTDetalleId), ConfigurarUVTDetalleDTO.class);
+	}
+
+	/**
+	 * Turns an entity list into DTOs with a converter checked out only for this conversion. The
+	 * finally block checks the converter in even when the conversion throws.
+	 */
+	private <D, E> List<D> toTransferList(List<E> entities, Class<D> transferClass) throws Exception {
+		ObjectConverter<D, E> converter = objectConverterFactory.checkOut();
+		try {
+			return converter.toTransferList(entities, transferClass);
+		} finally {
+			objectConverterFactory.checkIn(converter);
+		}
+	}
+
+	/**
+	 * Turns one entity into a DTO, holding a converter only for this conversion.
+	 */
+	private <D, E> D toTransfer(E entity, Class<D> transferClass) throws Exception {
+		ObjectConverter<D, E> converter = objectConverterFactory.checkOut();
+		try {
+			return converter.toTransfer(entity, transferClass);
+		} finally {
+			objectConverterFactory.checkIn(converter);
+		}
+	}
+
+	/**
+	 * Builds an entity from a DTO. The converter is checked in before the caller hands the entity
+	 * to its service, so a failing service call leaves no converter checked out.
+	 */
+	private <D, E> E toEntity(D transfer, Class<E> entityClass) throws Exception {
+		ObjectConverter<D, E> converter = objectConverterFactory.checkOut();
+		try {
+			return converter.toEntity(transfer, entityClass);
+		} finally {
+			objectConverterFactory.checkIn(converter);
+		}
 	}
 }
